The bridge decides whether the cast session or the local player answers a playback query separately in each of fourteen methods. The seconds-to-milliseconds conversion for cast and the local fallbacks sit inside those same expressions. You cannot read what a cast session reports in one place, and a new query can easily miss one side or the unit conversion. For queries that both players can answer, make the choice once and keep each player's answers together. Every query must return exactly what it returns today, including right after casting starts or stops. Playback commands are out of scope.

The queries here all have the same shape. Each reads `fragment.castMode`, asks `fragment.castController` when it is set, and otherwise asks `fragment.videoPlayer`. `isVideoViewPlaying`, `isLive`, `getServerTime`, `getStreamTag`, `getCurrentQuality` and `getBoxPlay` are nothing but that choice. Others wrap extra rules around it, such as a null check on the play item or a multiplication by 1000. Fourteen methods make the same decision, each in its own conditional expression.

None of these is wrong taken alone. The trouble is that the cast side has no shape of its own. To learn what a cast session reports, I have to collect the left half of fourteen expressions, and the right halves for the local player. The differences that matter are easy to miss that way. `getDuration` and `getCurrentPosition` take seconds from the cast controller and milliseconds from the local player, and only a comment beside each one says so.

What I want is one decision and two sets of answers. A small private interface, `PlaybackSource`, names the fourteen queries, and `CastSource` and `LocalSource` implement it. A helper, `playbackSource()`, returns one or the other from `fragment.castMode`. Each callback then becomes a single call on whatever the helper returns. The unit rule goes on the interface: times come back in milliseconds, and a source whose player counts differently converts before it answers.

I considered making the local player a base class and letting the cast side override what differs. That would be shorter, since the interface would disappear. But a query added later and forgotten on the cast side would then quietly answer from the local player during a cast session, which is exactly the slip I want to prevent. With an interface, leaving out either side does not compile, and that is worth the extra lines.

The second choice is when to pick the source. I could keep a current source in a field and swap it when casting begins or ends. But the flag lives on the fragment, and the bridge only reads it, so a stored choice could go stale unless every place that changes the flag also told the bridge. Reading the flag on each call, as the present expressions do, keeps the answer right immediately after a switch in either direction.

For the same reason the two sources do not capture the controller or the player when they are created. They are inner classes that go through `fragment.castController` and `fragment.videoPlayer` on every call. The bridge is probably built before a device is connected, so a controller captured at construction could be null or belong to an old session. Because the sources hold nothing, one instance of each can live as long as the bridge.

The unit conversion is the part I most want to keep intact. Suppose a cast session has `durationSeconds` at 90 and `positionSeconds` at 65. Today `getDuration` returns 90000 and `getCurrentPosition` returns 65000, because each multiplies by 1000 in its own expression. Afterwards `CastSource` does the same two multiplications next to each other, and the callbacks return the same 90000 and 65000. With `castMode` off, both methods pass on the local player's number unscaled, before and after.

`hasPlayableItem` deserves care because its local half reads awkwardly: it tests for a missing play item or a missing source, then yields false or true. Take a play item whose `source` is null. The present condition is true, so the result is false. The plain form, play item not null and source not null, also gives false. With no play item at all, both forms stop at the first test and give false, and with both present, both give true. I take the plain form since the expression has to move anyway.

The other local fallbacks carry over unchanged. `isPlayingOffline` and `hasNextVideo` stay false when there is no play item, and `getCurrentVid` stays 0 when the local player has no video. The odd rule that locally a next video means the play item has a `liveProgram` also stays as it is. It may look surprising beside the cast controller's `hasNext()`, but questioning it would change behaviour, and this work should not.

Failure behaviour should not shift either. If the cast flag is set while `castController` is null, every one of these queries throws a null pointer exception today, and it still will, because `CastSource` dereferences the same field at call time. Adding a guard would mean inventing an answer for a cast session with no controller, and that is a separate decision. The same goes for a null `videoPlayer` on the local side.

I limit this to queries where both players have an answer of their own. A few other queries probably have a fixed answer in one mode, and putting them behind the interface would mostly add methods that return a constant. Commands are different again: they probably mix the mode choice with other work on the fragment, so moving them calls for more thought than moving a question. The comment at the head of the file therefore has to say that these queries go through the helper while the remaining methods still check the flag themselves.

From outside, nothing moves. The overriding methods keep their names and return types, and the new types and helper are private to the bridge. The reply listeners reach the player through `bridge.fragment` and write `bridge.replyDraft`. The `fragment` field keeps its name and visibility, and the draft field is not involved, so both listeners compile and behave as they do now. Some of the method names inside the interface are shorter than the callback names, which is harmless because nobody but the bridge calls them.

The comments need to follow the rules they explain. The notes about cast seconds belong on the cast source, and the notes about a missing play item, a missing source or no loaded video belong on the local one. If they stayed in the callbacks, they would describe logic that is no longer there. The field comment on `fragment`, which says the bridge keeps no state apart from the two reply fields, remains true, because the sources are stateless, and I state that where they are declared.

A test should pin equality across the switch rather than the structure. With a fragment double holding both a cast controller and a local player that give different answers, it should ask all fourteen queries with the flag off, turn it on using the same bridge instance, ask again, then turn it off once more. That catches a stale choice and any pair of answers swapped between the two classes. It should also check 90 seconds against 90000 milliseconds, a play item without a source, no play item, and no local video.

@@ -1,7 +1,9 @@
 /*
  * Implements the player controller callbacks by reading and changing state held on the owning
- * VideoPlayerFragment. Many queries and commands branch on fragment.castMode: when it is set they
- * go to castController, otherwise to the local videoPlayer, converting units where the two differ.
+ * VideoPlayerFragment. Queries that both castController and the local videoPlayer can answer go
+ * through playbackSource(), which picks one of them from fragment.castMode; the two sources hide
+ * differences in units. The remaining mode-dependent queries and the commands check
+ * fragment.castMode themselves.
  * Setting changes go to the fragment's settings objects when present, and several are also written
  * to PlayerPreferences. The bridge also holds the reply cooldown time and draft, which the two
  * reply listeners read and write through the shared bridge instance.
@@ -64,6 +66,13 @@
      */
     final VideoPlayerFragment fragment;
 
+    /**
+     * These answer the playback queries for a cast session and for the local player. They hold no
+     * state and read the fragment on every call, so a controller or player set later is picked up.
+     */
+    private final PlaybackSource castSource = new CastSource();
+    private final PlaybackSource localSource = new LocalSource();
+
     VideoPlayerControlBridge(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -114,7 +123,7 @@
 
     @Override
     public boolean isVideoViewPlaying() {
-        return fragment.castMode ? fragment.castController.isPlaying() : fragment.videoPlayer.isPlaying();
+        return playbackSource().isPlaying();
     }
 
     @Override
@@ -456,9 +465,7 @@
 
     @Override
     public boolean hasPlayableItem() {
-        // Locally, a play item counts only if it has a source.
-        return fragment.castMode ? fragment.castController.hasContent()
-                : (fragment.videoPlayer.getPlayItem() == null || fragment.videoPlayer.getPlayItem().source == null) ? false : true;
+        return playbackSource().hasContent();
     }
 
     @Override
@@ -538,9 +545,7 @@
 
     @Override
     public boolean isPlayingOffline() {
-        // In local mode this is false when there is no play item.
-        return fragment.castMode ? fragment.castController.isOffline()
-                : fragment.videoPlayer.getPlayItem() != null && fragment.videoPlayer.getPlayItem().isOffline();
+        return playbackSource().isOffline();
     }
 
     @Override
@@ -561,8 +566,7 @@
 
     @Override
     public boolean hasNextVideo() {
-        return fragment.castMode ? fragment.castController.hasNext()
-                : fragment.videoPlayer.getPlayItem() != null && fragment.videoPlayer.getPlayItem().liveProgram != null;
+        return playbackSource().hasNext();
     }
 
     @Override
@@ -576,9 +580,7 @@
 
     @Override
     public long getCurrentVid() {
-        // Returns 0 when no video is loaded locally.
-        return fragment.castMode ? fragment.castController.getVid()
-                : fragment.videoPlayer.getVideo() != null ? fragment.videoPlayer.getVideo().getVid() : 0;
+        return playbackSource().getVid();
     }
 
     @Override
@@ -590,9 +592,7 @@
 
     @Override
     public int getDuration() {
-        // The cast duration is in seconds and is multiplied by 1000 into milliseconds, so 90
-        // becomes 90,000.
-        return fragment.castMode ? fragment.castController.durationSeconds * 1000 : fragment.videoPlayer.getDuration();
+        return playbackSource().getDuration();
     }
 
     @Override
@@ -626,8 +626,7 @@
 
     @Override
     public int getCurrentPosition() {
-        // Cast position is in seconds and is scaled by 1000, the same as the cast duration.
-        return fragment.castMode ? fragment.castController.positionSeconds * 1000 : fragment.videoPlayer.getCurrentPosition();
+        return playbackSource().getPosition();
     }
 
     @Override
@@ -689,7 +688,7 @@
 
     @Override
     public boolean isLive() {
-        return fragment.castMode ? fragment.castController.isLive() : fragment.videoPlayer.isLivePlay();
+        return playbackSource().isLive();
     }
 
     @Override
@@ -705,17 +704,17 @@
 
     @Override
     public long getLiveStartTime() {
-        return fragment.castMode ? fragment.castController.getLiveStartTime() : fragment.videoPlayer.getLiveStartTime();
+        return playbackSource().getLiveStartTime();
     }
 
     @Override
     public long getServerTime() {
-        return fragment.castMode ? fragment.castController.getServerTime() : fragment.videoPlayer.getSvrTime();
+        return playbackSource().getServerTime();
     }
 
     @Override
     public String getStreamTag() {
-        return fragment.castMode ? fragment.castController.getStreamTag() : fragment.videoPlayer.getStreamTag();
+        return playbackSource().getStreamTag();
     }
 
     @Override
@@ -767,12 +766,12 @@
 
     @Override
     public boolean isPlayingLocal() {
-        return fragment.castMode ? fragment.castController.isLocal() : fragment.videoPlayer.isLocalFile();
+        return playbackSource().isLocal();
     }
 
     @Override
     public int getCurrentQuality() {
-        return fragment.castMode ? fragment.castController.getQuality() : fragment.videoPlayer.getCurrentQuality();
+        return playbackSource().getQuality();
     }
 
     @Override
@@ -797,7 +796,7 @@
 
     @Override
     public PlayInfo getBoxPlay() {
-        return fragment.castMode ? fragment.castController.getBoxPlay() : fragment.videoPlayer.getBoxPlay();
+        return playbackSource().getBoxPlay();
     }
 
     @Override
@@ -908,4 +907,188 @@
     public void onShareClick() {
         fragment.onShareClick();
     }
+
+    /**
+     * Picks the source that answers playback queries right now. The flag is read on every call, so
+     * the answer follows the fragment as soon as casting starts or stops.
+     */
+    private PlaybackSource playbackSource() {
+        return fragment.castMode ? castSource : localSource;
+    }
+
+    /**
+     * The playback queries that both players can answer. Duration and position are in
+     * milliseconds; a source whose player uses another unit converts before answering.
+     */
+    private interface PlaybackSource {
+        boolean isPlaying();
+        boolean hasContent();
+        boolean isOffline();
+        boolean hasNext();
+        boolean isLive();
+        boolean isLocal();
+        long getVid();
+        int getDuration();
+        int getPosition();
+        long getLiveStartTime();
+        long getServerTime();
+        String getStreamTag();
+        int getQuality();
+        PlayInfo getBoxPlay();
+    }
+
+    /**
+     * Answers from the cast controller.
+     */
+    private class CastSource implements PlaybackSource {
+        @Override
+        public boolean isPlaying() {
+            return fragment.castController.isPlaying();
+        }
+
+        @Override
+        public boolean hasContent() {
+            return fragment.castController.hasContent();
+        }
+
+        @Override
+        public boolean isOffline() {
+            return fragment.castController.isOffline();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fragment.castController.hasNext();
+        }
+
+        @Override
+        public boolean isLive() {
+            return fragment.castController.isLive();
+        }
+
+        @Override
+        public boolean isLocal() {
+            return fragment.castController.isLocal();
+        }
+
+        @Override
+        public long getVid() {
+            return fragment.castController.getVid();
+        }
+
+        @Override
+        public int getDuration() {
+            // The controller counts in seconds, so 90 becomes 90,000.
+            return fragment.castController.durationSeconds * 1000;
+        }
+
+        @Override
+        public int getPosition() {
+            // Also in seconds, the same as the duration.
+            return fragment.castController.positionSeconds * 1000;
+        }
+
+        @Override
+        public long getLiveStartTime() {
+            return fragment.castController.getLiveStartTime();
+        }
+
+        @Override
+        public long getServerTime() {
+            return fragment.castController.getServerTime();
+        }
+
+        @Override
+        public String getStreamTag() {
+            return fragment.castController.getStreamTag();
+        }
+
+        @Override
+        public int getQuality() {
+            return fragment.castController.getQuality();
+        }
+
+        @Override
+        public PlayInfo getBoxPlay() {
+            return fragment.castController.getBoxPlay();
+        }
+    }
+
+    /**
+     * Answers from the local player, which already reports milliseconds.
+     */
+    private class LocalSource implements PlaybackSource {
+        @Override
+        public boolean isPlaying() {
+            return fragment.videoPlayer.isPlaying();
+        }
+
+        @Override
+        public boolean hasContent() {
+            // A play item counts only if it has a source.
+            return fragment.videoPlayer.getPlayItem() != null && fragment.videoPlayer.getPlayItem().source != null;
+        }
+
+        @Override
+        public boolean isOffline() {
+            // False when there is no play item.
+            return fragment.videoPlayer.getPlayItem() != null && fragment.videoPlayer.getPlayItem().isOffline();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return fragment.videoPlayer.getPlayItem() != null && fragment.videoPlayer.getPlayItem().liveProgram != null;
+        }
+
+        @Override
+        public boolean isLive() {
+            return fragment.videoPlayer.isLivePlay();
+        }
+
+        @Override
+        public boolean isLocal() {
+            return fragment.videoPlayer.isLocalFile();
+        }
+
+        @Override
+        public long getVid() {
+            // Returns 0 when no video is loaded.
+            return fragment.videoPlayer.getVideo() != null ? fragment.videoPlayer.getVideo().getVid() : 0;
+        }
+
+        @Override
+        public int getDuration() {
+            return fragment.videoPlayer.getDuration();
+        }
+
+        @Override
+        public int getPosition() {
+            return fragment.videoPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public long getLiveStartTime() {
+            return fragment.videoPlayer.getLiveStartTime();
+        }
+
+        @Override
+        public long getServerTime() {
+            return fragment.videoPlayer.getSvrTime();
+        }
+
+        @Override
+        public String getStreamTag() {
+            return fragment.videoPlayer.getStreamTag();
+        }
+
+        @Override
+        public int getQuality() {
+            return fragment.videoPlayer.getCurrentQuality();
+        }
+
+        @Override
+        public PlayInfo getBoxPlay() {
+            return fragment.videoPlayer.getBoxPlay();
+        }
+    }
 }
